On a camera without white light, this screen turns its first three rows into auto, on and off night modes. When one of them is tapped, the request goes out, but the device's reply is ignored. The check mark stays on the old row and no success message appears, even though the camera has switched. Only the white-light modes and alert switches confirm a change on screen. A night-mode change should be confirmed the same way: the tapped row becomes the checked one and the usual success toast appears.

Without the "haveWhite" extra, the screen works in day/night mode. A tap on rlLay1, rlLay2 or rlLay3 goes through sendNightMode. That method queues setDayNightColor with value 1, 3 or 0 and returns true, so the white-light request is skipped. setDayNightColor sends a configManager.setConfig message with id 301. Every reply reaches OnEtsTunnel, which dismisses the loading dialog and then hands the id to refreshUi. refreshUi has cases for 300, 3334, 618, 3333, 3336, 3337 and 3338, and none for 301. So the reply to a night-mode change only closes the dialog, and the check marks stay where the earlier 300 read put them.

Here is an example. On a device whose current table is 1, the 300 reply shows ivSelect1. The user then taps rlLay3, which sets typeWhite to 2 and sends table 0 under id 301. When the 301 reply arrives today, ivSelect1 is still the visible mark and no toast appears. The user cannot tell from this screen that the camera is now in off mode. With the change, the same reply makes ivSelect3 the only visible mark of the four and shows the set_camera_succ toast. That is exactly what a fresh 300 read of table 0 would show.

The other setters on this screen already follow a pattern. The 3336, 3337 and 3338 cases do not parse the reply body. Each draws the value that was sent, which the click stored in isOne, iswo or isThree, and then shows set_camera_succ. I follow the same pattern. A new int field, nightValue, starts at -1, and sendNightMode stores the value there, but only after the haveWhite check has returned false. On white-light devices, therefore, nothing is stored and nothing is sent under 301. The new 301 case draws nightValue and shows the toast.

I could have derived the mark from typeWhite, as the 3334 case does. But typeWhite is the row index, and the day/night value is what the 300 handler already knows how to draw. If I store the sent value, one mapping from table to mark serves both the read and the confirmation. Two separate mappings could drift apart. So I move the four-way visibility chain out of the 300 case into a private helper, showNightMode(int table). The 300 case calls it with the parsed table, and the 301 case calls it with nightValue. The 300 case keeps its parsing and its comment, and its behaviour is the same: 0 checks row 3, 1 checks row 1, 3 checks row 2, and any other value changes nothing. The helper touches only ivSelect1 to ivSelect4, as the old chain did. It does not touch ivSelect5, whose row rlLay5 is only shown when both haveWhite and isSupportAlarm are set, and that does not happen here.

Threading is simple. sendNightMode runs in onClick on the UI thread, so it writes nightValue there. The 301 case reads it inside the Runnable that refreshUi posts with runOnUiThread. Both accesses happen on the main thread, and the field needs no synchronization. The pool thread only receives the captured final value parameter, as before.

There are some edge cases. If a 301 reply arrives while nightValue is still -1, showNightMode leaves every mark alone and the toast still appears. That matches 3336, which shows its toast for any reply carrying that id. If the user taps two rows quickly, both replies draw the later value, because the field holds the last request. 3336 has the same behaviour, and the final state is correct. A reply that reports a failure is still drawn as success, like the other setters on this screen. Reading a result field would mean assuming a reply shape that nothing here parses yet, so I leave it out.

typeWhite and what the caller receives do not change. The click still sets typeWhite before sendNightMode runs, onBackClick and onKeyDown still put it into "Whitetip" with result code 10, and the 300 case still does not touch it. The white-light path is also untouched, because it never calls setDayNightColor. OnEtsTunnel already dismisses the loading dialog before dispatching, so the new case does not need to deal with it.

Two comments need attention. The comment in setDayNightColor says only that the message goes out with id 301. I extend it to say that the 301 case in refreshUi confirms the reply, and I rewrap the rest of that sentence. The new field gets its own doc comment next to iswo, isOne and isThree, saying what it holds and that -1 means no request yet. The onClick comments that say which mark the 300 handler shows for each value stay true, because the mapping is unchanged.

The log line in the new case follows the neighbouring ones. It uses the "Old_DevWhiteActivity" tag, a short label with the id, and String.valueOf(jsonObject). The new comment follows the file's habit of short Chinese section comments next to the toast.

A test should pin down the following. Without "haveWhite", a click on rlLay3 followed by a reply with id 301 leaves ivSelect3 visible and ivSelect1, ivSelect2 and ivSelect4 invisible. A click on rlLay2 followed by 301 shows ivSelect2. A 300 reply with table 1 still shows ivSelect1. A 301 reply before any click changes no mark. Back still returns typeWhite as before.

@@ -444,6 +444,12 @@
     int isOne;
     int isThree;
 
+    /**
+     * The last day/night value queued by sendNightMode, or -1 before any. The 301 case in
+     * refreshUi draws this value, the same way the 3336 to 3338 cases draw the switch values.
+     */
+    int nightValue = -1;
+
 
     @Override
     public void OnEtsTunnel(String devSn, String dataInfo, int len) {
@@ -517,22 +523,17 @@
                             // block.
                             JSONObject jsonObject = new JSONObject(params);
                             int table = jsonObject.getInt("table");
-                            if (table == 0) {
-                                ivSelect1.setVisibility(View.INVISIBLE);
-                                ivSelect2.setVisibility(View.INVISIBLE);
-                                ivSelect3.setVisibility(View.VISIBLE);
-                                ivSelect4.setVisibility(View.INVISIBLE);
-                            } else if (table == 1) {
-                                ivSelect1.setVisibility(View.VISIBLE);
-                                ivSelect2.setVisibility(View.INVISIBLE);
-                                ivSelect3.setVisibility(View.INVISIBLE);
-                                ivSelect4.setVisibility(View.INVISIBLE);
-                            } else if (table == 3) {
-                                ivSelect1.setVisibility(View.INVISIBLE);
-                                ivSelect2.setVisibility(View.VISIBLE);
-                                ivSelect3.setVisibility(View.INVISIBLE);
-                                ivSelect4.setVisibility(View.INVISIBLE);
-                            }
+                            showNightMode(table);
+                            break;
+                        }
+
+                        // Confirms a day/night request sent by sendNightMode. Like 3336, the
+                        // reply body is not read; the value that was sent decides the mark.
+                        case 301: {
+                            LogUtil.i("Old_DevWhiteActivity", "日夜模式 301：：：" + String.valueOf(jsonObject));
+                            showNightMode(nightValue);
+                            //设置日夜模式成功
+                            ToastUtils.MyToast(getString(R.string.set_camera_succ));
                             break;
                         }
 
@@ -783,8 +784,8 @@
     //设置日夜彩色模式
     public void setDayNightColor(String devSn, int value) {
         // Example: value 3 yields ...,"name":"VideoInOptions[0].DayNightColor","table":3}}, on
-        // channel 0 with id 301. It sends on the calling thread, which is a pool thread when
-        // called from sendNightMode.
+        // channel 0 with id 301, whose reply the 301 case in refreshUi confirms. It sends on
+        // the calling thread, which is a pool thread when called from sendNightMode.
         String getContent = "{\"id\":301,\"method\":\"configManager.setConfig\",\"params\":{\"channel\":0,\"name\":\"VideoInOptions[0].DayNightColor\",\"table\":" + value + "}}";
         MNJni.RequestWithMsgTunnel(devSn, getContent);
     }
@@ -797,6 +798,8 @@
         if (getIntent().getBooleanExtra("haveWhite", false)) {
             return false;
         }
+        // Kept so that the 301 reply can check the row for the value that was sent.
+        nightValue = value;
         cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -806,5 +809,27 @@
         return true;
     }
 
+    // Checks the row for a day/night value, the same mapping for the 300 read and the 301
+    // confirmation: 1 checks row 1, 3 checks row 2 and 0 checks row 3. Other values, including
+    // -1 before any request, change nothing. Must run on the UI thread.
+    private void showNightMode(int table) {
+        if (table == 0) {
+            ivSelect1.setVisibility(View.INVISIBLE);
+            ivSelect2.setVisibility(View.INVISIBLE);
+            ivSelect3.setVisibility(View.VISIBLE);
+            ivSelect4.setVisibility(View.INVISIBLE);
+        } else if (table == 1) {
+            ivSelect1.setVisibility(View.VISIBLE);
+            ivSelect2.setVisibility(View.INVISIBLE);
+            ivSelect3.setVisibility(View.INVISIBLE);
+            ivSelect4.setVisibility(View.INVISIBLE);
+        } else if (table == 3) {
+            ivSelect1.setVisibility(View.INVISIBLE);
+            ivSelect2.setVisibility(View.VISIBLE);
+            ivSelect3.setVisibility(View.INVISIBLE);
+            ivSelect4.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
